An online resource is meant to describe a simple XLink: a link type, an href and some optional role, arcrole, title, show and actuate values. Today the entity accepts any strings for these attributes. Nothing reports a missing href, a relative or space-containing href, a type other than "simple", or show and actuate values outside the XLink vocabularies. Such a resource is stored and handed to clients as if it were a usable link. We want the resource itself to be able to say which attributes break these rules, with readable messages, and to answer whether it is usable, without changing any stored values.

The class is a JPA entity that is also marshalled by JAXB. It holds the seven XLink attributes: type, href, role, arcrole, title, show and actuate. Its setters store whatever they are given. The only attribute with any built-in meaning is type, whose getter turns null into "simple". Apart from that, the class has no idea which values make a valid link. An empty href, an href such as "wms/service", a show of "popup" or an actuate of "onClick" all go through the setters, into the database through the getters, and out to clients through asClientObject.

This matters because these objects are used as real links. The WMS proxy property source reads the href straight off a resource, and server definitions and map legends are built from client copies through newOnlineResourceType. The admin layer form also creates a bare new OnlineResourceType and hangs it on a server, and at that point the href is still null. Each consumer would have to rebuild the XLink rules itself. Whatever checks exist are probably scattered or missing altogether.

The knowledge belongs in this class, because the rules are about these seven attributes and nothing else. I will add a method, linkProblems, that returns a list of human-readable messages, one per broken rule. I will also add isUsableLink, which is true when that list is empty. Both only read the attributes. Neither changes a field, the stored form or the XML form.

I also considered making the setters throw on bad values. That would break too much. JPA and copying code go through these setters, rows already stored might hold values that would now be rejected, and the admin form relies on creating an empty resource and filling it in step by step. Reporting on demand leaves every existing caller working exactly as it does today.

I also considered folding validity into isMatch or businessKeyEquality. Those answer a different question, namely whether two resources are the same. Mixing validity into them would change what map legends and server definitions consider a change. So both methods stay as they are.

The rules follow XLink for a simple link. Type must be "simple". I check it through getType, so an unset type passes, since it reads back and is stored as "simple". Any other value, such as "locator", is reported. Href is required and counts as missing when it is null or only whitespace. When present, it must contain no spaces or control characters, and it must be an absolute URI. An absolute URI starts with a scheme: an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. Role and arcrole are optional, but when set they must pass the same absolute-URI test. Show must be one of new, replace, embed, other or none. Actuate must be one of onLoad, onRequest, other or none. Title is free text and is never reported.

"Unset" here means null. An empty string in role, arcrole, show or actuate is a set value and gets reported. I think that is the honest choice: an empty arcrole is not a URI, and silently accepting it would hide a form that writes "" instead of null. Href is the exception, because the message for a blank href, "href is required", is more useful than a message about an empty scheme.

I write the scheme and whitespace checks by hand with charAt and indexOf instead of using java.net.URI or regular expressions. The class extends a client-model base type and is used from admin UI client code, so it probably has to stay within what a browser-compiled subset of the JDK offers. The hand-written check is small. It also describes the rule exactly: characters at or below the space character are rejected, and the scheme grammar is tested character by character.

The check has a known limit. A Windows-style path such as "C:\maps" looks like a scheme followed by a colon and is accepted. I leave that alone, because tightening it would mean parsing the rest of the URI, and the href values in this system are URLs set by configuration and forms.

For the allowed values I add private constants. A constant for "simple" is now used both by getType and by the type check, so the default and the rule cannot drift apart. The show and actuate vocabularies are unmodifiable lists built from Arrays.asList. I use lists rather than sets so that their printed form in messages is always in the XLink order. Static fields are ignored by JAXB field access and by JPA, so neither the XML nor the table changes. isUsableLink starts with "is", so the persistence provider would treat it as a boolean property under property access. It therefore gets @Transient, just as getFundamentalId does. linkProblems is not a getter name and needs no annotation.

Messages come in a fixed order: type, href, role, arcrole, show, actuate. Href reports at most one problem: missing, then whitespace, then scheme. That keeps a single bad href from producing a cascade of messages. Each message apart from "href is required" quotes the offending value in single quotes, so an empty string shows up visibly as ''.

Two examples. A freshly constructed resource, as the admin form creates it, has every field null. Today nothing flags it. With the new code, linkProblems returns exactly one entry, "href is required", and isUsableLink is false. A resource with href "wms/service", show "popup" and type "locator" is also accepted silently today. With the new code it yields three messages, in order: "type must be 'simple' but is 'locator'", then "href must be an absolute URI with a scheme: 'wms/service'", then "show must be one of [new, replace, embed, other, none] but is 'popup'".

The setters keep their behaviour, but each one gets a short doc comment that states its rule and says the setter itself does not check. The summary comment at the top of the file gains a sentence about the new reporting. The existing comment in getType remains true, since the method still returns the same value for null.

A test should pin down several things. An all-null resource reports only the missing href. A null type passes, but "" and "locator" do not. An href with a space is reported as whitespace and not as a missing scheme. "1http:x" and ":x" fail the scheme test, while "urn:x" and "https:x" pass. Empty role and arcrole are reported. Each allowed show and actuate value passes, and case matters, so "onload" fails. The message order is fixed. Finally, neither method changes any field: asClientObject and isMatch should give the same results before and after a call.

@@ -4,12 +4,18 @@
  * while JPA goes through the getters, and getType substitutes "simple" for a null type. Because of
  * this, the XML form and the stored or copied form can differ for an unset type. Equality compares
  * all seven attributes, while hashing uses only the id. asClientObject and applyChangesFrom copy
- * the attributes, with or without the id, and isMatch compares the raw fields.
+ * the attributes, with or without the id, and isMatch compares the raw fields. linkProblems
+ * reports which attributes break the rules of a simple XLink, and isUsableLink tells whether there
+ * are none; neither changes any attribute.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -36,6 +42,17 @@
 	
 	private static final long serialVersionUID = -7960367773300896918L;
 
+    /** The only XLink type a resource may carry, and the value read back for an unset type. */
+    private static final String SIMPLE_TYPE = "simple";
+
+    /** The values XLink allows for the show attribute, in the order used in messages. */
+    private static final List<String> ALLOWED_SHOW_VALUES = Collections.unmodifiableList(
+            Arrays.asList("new", "replace", "embed", "other", "none"));
+
+    /** The values XLink allows for the actuate attribute, in the order used in messages. */
+    private static final List<String> ALLOWED_ACTUATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList("onLoad", "onRequest", "other", "none"));
+
     @XmlElement
     private Long id;
 
@@ -71,12 +88,16 @@
         // copies made through the getters pick it up. JAXB marshals the raw null field and omits
         // the attribute.
         if (type == null) {
-            return "simple";
+            return SIMPLE_TYPE;
         } else {
             return type;
         }
     }
 
+    /**
+     * Only "simple" makes a usable link; null reads back as "simple". No check happens here, see
+     * linkProblems.
+     */
     public void setType(final String value) {
         this.type = value;
     }
@@ -87,6 +108,10 @@
         return href;
     }
 
+    /**
+     * Required for a usable link: an absolute URI with a scheme and without spaces or control
+     * characters. No check happens here, see linkProblems.
+     */
     public void setHref(final String value) {
         this.href = value;
     }
@@ -97,6 +122,10 @@
         return role;
     }
 
+    /**
+     * Optional; when set it must be an absolute URI with a scheme. No check happens here, see
+     * linkProblems.
+     */
     public void setRole(final String value) {
         this.role = value;
     }
@@ -107,6 +136,10 @@
         return arcrole;
     }
 
+    /**
+     * Optional; when set it must be an absolute URI with a scheme. No check happens here, see
+     * linkProblems.
+     */
     public void setArcrole(final String value) {
         this.arcrole = value;
     }
@@ -127,6 +160,10 @@
         return show;
     }
 
+    /**
+     * Optional; when set it must be one of new, replace, embed, other or none. No check happens
+     * here, see linkProblems.
+     */
     public void setShow(final String value) {
         this.show = value;
     }
@@ -137,6 +174,10 @@
         return actuate;
     }
 
+    /**
+     * Optional; when set it must be one of onLoad, onRequest, other or none. No check happens
+     * here, see linkProblems.
+     */
     public void setActuate(final String value) {
         this.actuate = value;
     }
@@ -240,4 +281,94 @@
 				Objects.equals(this.title, other.title) &&
 				Objects.equals(this.type, other.type);
 	}
+
+    /**
+     * Checks the attributes against the rules of a simple XLink and returns one message per
+     * broken rule, in the order type, href, role, arcrole, show, actuate. Title is free text and
+     * never reported. Unset means null: a null type passes because it reads as "simple", and a
+     * null role, arcrole, show or actuate passes, while an empty string is a set value and is
+     * checked. Href is required and reports at most one problem. No attribute is changed.
+     */
+    public List<String> linkProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        final String effectiveType = getType();
+        if (!SIMPLE_TYPE.equals(effectiveType)) {
+            problems.add("type must be '" + SIMPLE_TYPE + "' but is '" + effectiveType + "'");
+        }
+
+        if (href == null || href.trim().isEmpty()) {
+            problems.add("href is required");
+        } else if (containsWhitespace(href)) {
+            problems.add("href must not contain spaces or control characters: '" + href + "'");
+        } else if (!hasScheme(href)) {
+            problems.add("href must be an absolute URI with a scheme: '" + href + "'");
+        }
+
+        if (role != null && !isAbsoluteUri(role)) {
+            problems.add("role must be an absolute URI: '" + role + "'");
+        }
+        if (arcrole != null && !isAbsoluteUri(arcrole)) {
+            problems.add("arcrole must be an absolute URI: '" + arcrole + "'");
+        }
+
+        if (show != null && !ALLOWED_SHOW_VALUES.contains(show)) {
+            problems.add("show must be one of " + ALLOWED_SHOW_VALUES + " but is '" + show + "'");
+        }
+        if (actuate != null && !ALLOWED_ACTUATE_VALUES.contains(actuate)) {
+            problems.add("actuate must be one of " + ALLOWED_ACTUATE_VALUES + " but is '" + actuate
+                    + "'");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when linkProblems reports nothing, so the resource can be used as a simple link.
+     */
+    @Transient
+    public boolean isUsableLink() {
+        return linkProblems().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(final String value) {
+        return !containsWhitespace(value) && hasScheme(value);
+    }
+
+    /**
+     * True when the value contains a space or a control character, none of which may appear in
+     * a URI.
+     */
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value starts with a URI scheme: an ASCII letter followed by letters, digits,
+     * '+', '-' or '.', and then a colon.
+     */
+    private static boolean hasScheme(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = value.charAt(i);
+            final boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
